In management mode, a row in today's reading history decides whether it is selected by looking for its exact UserReading value in the selection. When the list reloads and a selected book comes back with changed data, the row probably loses its selection mark although the book is still selected, and tapping it reports a reading that the selection does not contain. Selection should follow the book. A selected book stays marked after a reload, a tap on it refers to the entry already selected, and the loaded items reported with the tap agree with that entry.

The row computes `isSelected` with `uiStateDelegate.value.selectedItems.contains(item)`. That is an equality test on the whole `UserReading`. The `item` comes from the paging list at the moment of composition, while the entry in `selectedItems` is whatever object the row held when the user tapped it. The two match only as long as they are equal.

A reading history is data that changes while the user looks at it. A paging refresh delivers new `UserReading` objects, and a book the user has just read probably comes back with different field values. If equality on `UserReading` covers those fields, or is plain object identity, `contains` returns false for a book the user did select. I infer this from the type's role, so its equality is worth a quick check, but this row should not depend on the answer.

The click handler has the same weakness. In management mode it sends `OnItemSelected` with `pagingItems.itemSnapshotList.toSet()` and `item`, and both hold the freshly loaded objects. Nothing there relates the tapped reading to the one already in the selection. The view model probably toggles by looking the item up in its selected set, so a tap meant to deselect a book would add a second entry for it.

Take a concrete case. The user selects book b1 while the list holds reading A for it, so `selectedItems` is the set of A. After a refresh the list holds reading B for b1, with some field changed, and reading C for b2. Under the present lines, `contains(B)` is false and `isSelected` is false. A tap sends the set of B and C together with B, and none of these values equals A.

With the new lines, the row for b1 asks whether any selected entry has the same `bookId`, finds A, and gets `isSelected` true. A tap sends the set of A and C together with A. The receiver can now find the tapped entry in its own selection, and a lookup by equality removes it as the user expects. The row for b2 is unaffected: no selected entry carries its `bookId`, so `isSelected` is false and a tap passes C itself.

`bookId` is the natural key because the bookshelf side of this row already works that way. The comment beside `isInBookshelf` says the flag can come from the item's `bookId` having been added in this UI state, and `AddToBookshelf` is sent with the `bookId`. Selection is the only flag here that relies on the full value, so matching by book brings it in line with its neighbours.

One alternative is to change only the `isSelected` line. That would restore the mark, but it would make the tap worse: the row would look selected while the handler still sent B, so a tap would probably leave the row selected and grow the set. The flag and the intent have to agree on what identifies an entry, so I change both together.

Another alternative is to turn the selection into a set of book ids. That is cleaner in principle, but it alters the `UiState` and `UiIntent` contract, and other code probably consumes the selected readings as objects. Translating to the already selected instance inside this file gets the same result for the row and leaves the types of `OnItemSelected` as they are.

The first argument of the intent needs the same translation. The view model probably compares the loaded items with the selection to work out whether everything is selected. If the target were A while the set still contained B, such a comparison could never succeed after a refresh. Replacing each loaded reading with its selected counterpart, where one exists, keeps both arguments consistent with each other and with the state.

The snapshot list can contain null for positions that have not loaded, and the present `toSet()` passes such a null on. I keep that. Dropping it could change how the receiver judges a partly loaded list, which is a separate question. For the same reason the helpers accept nullable elements, which also leaves them indifferent to whether `selectedItems` is declared with nullable entries. A null never matches a book.

The handler is remembered, so I have to consider stale captures. It reads `uiStateDelegate.value` when it is clicked and takes both the mode and the selection from that one value. The selection is therefore current at click time without becoming another remember key, and the existing `changed` calls need no addition. The helpers are private top-level functions that take everything as parameters, so the lambda captures nothing new.

The cost is modest. `isBookSelected` scans the selection once per row composition, where a hash set lookup was probably enough before, but a selection made by hand is short. Even after selecting everything, only the rows being composed pay for the scan. On a tap, the intent builder indexes the selection by `bookId` once and then walks the loaded items once, so it does not repeat the scan for every loaded item.

There is an assumption to record: the history holds one entry per book. If the same book could appear twice, both rows would show as selected together, and the translated set would hold a single entry for them. I expect the history to be keyed by book, but this should be checked against the data source, so the class comment states it. Rows for other sections of the history probably carry the same equality test and deserve a look as well. If one of them leaves two entries for a book in the selection, a tap here passes one of the two, and a second tap passes the remaining one.

A test should pin down the refresh case: with A selected and B loaded for the same `bookId`, the row is selected and the tap yields A as the target, with A and not B among the loaded items. It should also cover an unselected book, whose loaded reading passes through unchanged, and a snapshot with an unloaded position, where the null stays in the set. Finally, it should switch management mode on after the first composition and confirm that a tap then sends the selection intent, since the handler must keep reading the state at click time.

@@ -1,10 +1,12 @@
 /*
  * Draws one entry of today's reading-history section, where todayHistory translates a section
  * index into a position in the shared paged list. It looks up the UserReading there and derives
- * mode, selection and bookshelf flags from the current UI state. It then gives HistoryItem a row
- * handler and an add-to-bookshelf handler, both remembered in the composer. Clicking the row
- * either sends an OnItemSelected intent or opens the item with onClick, chosen from the state at
- * click time. Clicking add sends AddToBookshelf with the item's bookId.
+ * mode, selection and bookshelf flags from the current UI state. Selection is matched by bookId,
+ * so a selected book stays selected when paging delivers a new UserReading for it. The row then
+ * gives HistoryItem a row handler and an add-to-bookshelf handler, both remembered in the
+ * composer. Clicking the row either sends an OnItemSelected intent or opens the item with onClick,
+ * chosen from the state at click time. The intent names readings by the instances that are already
+ * selected, where there are any. Clicking add sends AddToBookshelf with the item's bookId.
  */
 package com.syverio.bookshelf.history
 
@@ -23,6 +25,9 @@
 /**
  * Every value in todayHistory must index into pagingItems, and invoke is only safe for indices
  * smaller than todayHistory's size.
+ *
+ * The history is expected to hold one entry per book: rows with the same bookId share their
+ * selection.
  */
 private class ReadHistoryTodayItem(
     private val pagingItems: LazyPagingItems<UserReading>,
@@ -69,7 +74,9 @@
             // to fill it in.
             if (item != null) {
                 val isManagementMode = uiStateDelegate.value.isManagementMode
-                val isSelected = uiStateDelegate.value.selectedItems.contains(item)
+                // Matched by book, since the selection may still hold the UserReading from before
+                // the last paging refresh.
+                val isSelected = isBookSelected(uiStateDelegate.value.selectedItems, item)
                 val isSelectedAll = uiStateDelegate.value.isSelectedAll
                 // True either from the item's own flag or because its bookId was already added in
                 // this UI state.
@@ -85,16 +92,19 @@
                     composer.changedInstance(appExternalNavigator)
                 var rememberedItemClick = composer.rememberedValue()
                 // The handler is rebuilt when any captured input differs or when the slot is still
-                // empty on first composition.
+                // empty on first composition. The selection is not such an input, because the
+                // handler reads it from the state at click time.
                 if (invalidItemClick || rememberedItemClick === Composer.Empty) {
                     val function: () -> Unit = {
-                        if (uiStateDelegate.value.isManagementMode) {
+                        val uiState = uiStateDelegate.value
+                        if (uiState.isManagementMode) {
                             handleIntent(
                                 vm = vm,
                                 scope = scope,
-                                intent = ReadHistoryContract.UiIntent.OnItemSelected(
-                                    pagingItems.itemSnapshotList.toSet(),
-                                    item
+                                intent = itemSelectedIntent(
+                                    selectedItems = uiState.selectedItems,
+                                    loadedItems = pagingItems.itemSnapshotList,
+                                    clickedItem = item
                                 )
                             )
                         } else {
@@ -151,3 +161,42 @@
     }
 
 }
+
+/**
+ * Whether selectedItems has an entry for the book of reading, even if the two UserReading values
+ * differ in other fields.
+ */
+private fun isBookSelected(
+    selectedItems: Iterable<UserReading?>,
+    reading: UserReading
+): Boolean = selectedItems.any { selected ->
+    selected != null && selected.bookId == reading.bookId
+}
+
+/**
+ * Builds the intent for a click on clickedItem in management mode.
+ *
+ * A book that is already selected is represented by its entry from selectedItems, both as the
+ * clicked item and among the loaded items. The receiver can then find it in the selection by
+ * equality even after paging has replaced the UserReading. Positions that are not loaded yet stay
+ * null.
+ */
+private fun itemSelectedIntent(
+    selectedItems: Iterable<UserReading?>,
+    loadedItems: List<UserReading?>,
+    clickedItem: UserReading
+): ReadHistoryContract.UiIntent.OnItemSelected {
+    // Indexed once, so the loaded items do not each scan the whole selection.
+    val selectedByBookId = selectedItems.filterNotNull().associateBy { it.bookId }
+    val allItems = loadedItems.map { loaded ->
+        if (loaded == null) {
+            null
+        } else {
+            selectedByBookId[loaded.bookId] ?: loaded
+        }
+    }.toSet()
+    return ReadHistoryContract.UiIntent.OnItemSelected(
+        allItems,
+        selectedByBookId[clickedItem.bookId] ?: clickedItem
+    )
+}
